A user or group that once got a notification switch keeps its saved entry for good: the switch can be changed but never dropped. Let callers forget one id's setting so that it counts as never set, even when it is the only one saved.

Today the per-id setter either updates the entry at the index it finds or adds a new one, then hands the whole list on to be written. The chat settings screens only ever pass "1" or "2" through it, so an id that has been toggled once stays in the saved list. For a group the user has left, or a contact that is gone, nothing returns that id to the state of having no entry. Writing "1" is not the same thing, because the entry is still there.

Taking the entry out of the list and passing the result to setMsgDisturb(list) looks like enough, but it fails in one case. That method returns early when config_list has size 0, leaving the stored value alone. Say only "1001" is saved, with "2". After its removal the list is empty, the early return fires, and the next read brings "1001" back with "2". With "1001" and "1002" saved, removing "1001" leaves one entry and the write goes through, so the fault would show only for the last entry.

I don't want to relax that guard. The login code passes it lists that probably come from a server reply, and an empty one there must keep leaving the saved settings untouched. Instead I split the writing part into a private saveList, which setMsgDisturb(list) calls after its guard and removeMsgDisturb calls directly. In the "1001" example the list is then written with an empty config_list, in the same JSON form as before. An id with no entry gives a negative index, so nothing is removed or written.

The index is an int, so remove(i) drops by position, which is what I want. A test should pin down removing one of two ids, removing the only id and reading storage again, removing an unknown id, and passing an empty list to setMsgDisturb, which must still leave the stored value as it was. One thing still has to be checked: the login code asks isEmpty, so dropping the last entry may lead it to load the settings afresh, and a server that still holds the id could bring it back.

@@ -75,12 +75,34 @@
         }
     }
 
+    /**
+     * 删除uid的免打扰设置，恢复为未设定状态
+     *
+     * @param uid
+     */
+    public void removeMsgDisturb(String uid){
+        BeanMsgDisturbList list = getList();
+        if(list != null){
+            int i = list.indexOf(uid);
+            if(i >= 0){
+                list.config_list.remove(i);
+                // Saved directly, because setMsgDisturb(list) skips an empty list and the last
+                // entry would then stay in storage.
+                saveList(list);
+            }
+        }
+    }
+
     public void setMsgDisturb(BeanMsgDisturbList list){
         // A null or empty list returns without writing, so the value stored before is left as it
         // was.
         if(list == null || list.config_list == null || list.config_list.size() == 0){
             return;
         }
+        saveList(list);
+    }
+
+    private void saveList(BeanMsgDisturbList list){
         String str = JSON.toJSONString(list);
         if(!TextUtils.isEmpty(str)){
             SharePreferenceStore sharePreferenceStore = new SharePreferenceStore(mContext, FILE_NAME);
